On the home screen's bar, a message can only be dismissed by tapping it, and the audio sticky can only be stopped by hitting the small "Close" text. People expect to flick bars like these away, and a sideways drag does nothing useful here today.

Let the user dismiss either bar by swiping it left or right. The bar should follow the finger. A short drag should put it back without dismissing it or counting as a tap. Tapping and "Close" must keep working as they do now, and callers should not have to change anything.

The snack bar message is a `Text` whose only gesture is `clickable(onClick = onSnackbarDismissed)`. The sticky is a `Row` with a background and padding but no gesture of its own, so `onStickyDismissed` is reachable only through the "Close" text. That text has start padding and nothing else to enlarge it, which makes it a small target for the one action that stops the audio.

A sideways drag is not merely ignored today. `clickable` accepts a release inside its bounds as long as nothing else consumed the movement, so a drag that starts and ends on the snack bar probably dismisses it as a tap. On the sticky, the same drag over the title probably opens the story, because the title is the tap target for that. Someone who tries to flick the sticky away can therefore get the opposite of what they wanted.

Both bars need the same behaviour, so I want one private modifier, `swipeToDismiss`, that takes a key and the existing dismiss callback. The signature of `HomeTabBar` stays as it is, since `onSnackbarDismissed` and `onStickyDismissed` already mean the right thing. Material's swipe-to-dismiss component is the obvious alternative, but it brings its own state holder and background slot, and its API is experimental in some versions. `draggable` from the foundation library is enough here and leaves the layout of both bars alone.

The modifier keeps a `dragOffset` in pixels and adds each horizontal delta to it. When the drag stops, it compares the absolute offset with 96 dp converted to pixels, sets the offset back to zero, and calls `onDismissed` only if the distance was reached. Resetting in every case matters: if the caller keeps the bar visible after the callback, the bar must not stay stranded off to one side. I put the modifier ahead of `fillMaxWidth` and `background`, so the coloured bar moves together with its text.

Take a screen with density 2, where 96 dp is 192 pixels. If the snack bar is dragged 150 pixels to the right and released on it, the present code most likely treats that as a click and calls `onSnackbarDismissed`. With the new modifier the bar follows the finger, returns to zero and stays, because 150 is below 192. If the sticky is dragged 200 pixels to the left, nothing stops it today. With the change the offset is -200, its absolute value passes the threshold, and `onStickyDismissed` runs once.

Taps should survive because `draggable` claims the pointer only after the touch slop is exceeded. A still press goes on to `clickable` as before, and a real drag cancels the click. In a right-to-left layout the plain `offset` modifier mirrors its x value, which would move the bar against the finger, so I use `absoluteOffset`. Its lambda form also means the offset is read during placement, so a drag does not recompose the bar on every delta.

Content can change during a drag. The offset is remembered per key: the message text for the snack bar and `sticky.uid` for the sticky, which is also the key of the `LaunchedEffect` that reports the sticky as shown. If another audio arrives halfway through a swipe, it starts from zero, so movement made against the previous item does not count towards dismissing the new one.

The comment on `HomeTabBar` lists the gestures, so it has to mention the swipe. A Compose UI test should pin down that a drag beyond the threshold in either direction calls the matching callback exactly once, and that a shorter drag calls neither the dismiss nor the click callback. It should also check that tapping the message, the title and "Close" still triggers what it does now. A right-to-left case is worth adding for the direction of movement.

@@ -2,8 +2,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -11,18 +15,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.audio3.AudioViewModel
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.StateFlow
 import snackbar.SnackBarController.SnackBarState
 
 /**
- * The home screen's bar above the tabs: the snack bar's message (tap to dismiss) and, while both
- * the sticky and the tab bar are visible, the sticky with the audio's title (tap to open its story,
- * "Close" to stop it). The bottom navigation hides while the sticky shows here.
+ * The home screen's bar above the tabs: the snack bar's message (tap or swipe to dismiss) and, while
+ * both the sticky and the tab bar are visible, the sticky with the audio's title (tap to open its
+ * story, "Close" or a swipe to stop it). The bottom navigation hides while the sticky shows here.
  */
 @Composable
 fun HomeTabBar(
@@ -43,7 +54,8 @@
             Text(
                 text = snackbarState.message,
                 color = Color.White,
-                modifier = Modifier.fillMaxWidth().background(Color(0xFF323232))
+                modifier = Modifier.swipeToDismiss(snackbarState.message, onSnackbarDismissed)
+                    .fillMaxWidth().background(Color(0xFF323232))
                     .clickable(onClick = onSnackbarDismissed).padding(12.dp),
             )
         }
@@ -51,7 +63,8 @@
             LaunchedEffect(sticky.uid) { onStickyShown() }
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.fillMaxWidth().background(Color(0xFF212121)).padding(12.dp),
+                modifier = Modifier.swipeToDismiss(sticky.uid, onStickyDismissed)
+                    .fillMaxWidth().background(Color(0xFF212121)).padding(12.dp),
             ) {
                 Text(
                     text = sticky.title,
@@ -67,3 +80,27 @@
         }
     }
 }
+
+/** How far a bar has to be dragged, to either side, before letting go dismisses it. */
+private val SwipeDismissDistance = 96.dp
+
+/**
+ * Lets the bar follow a horizontal drag and calls [onDismissed] when it is let go far enough out;
+ * otherwise the bar returns to its place. A new [key] starts again from the resting position.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(key: Any?, onDismissed: () -> Unit): Modifier {
+    var dragOffset by remember(key) { mutableStateOf(0f) }
+    val threshold = with(LocalDensity.current) { SwipeDismissDistance.toPx() }
+    return this
+        .absoluteOffset { IntOffset(dragOffset.roundToInt(), 0) }
+        .draggable(
+            state = rememberDraggableState { delta -> dragOffset += delta },
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                val isFarEnough = abs(dragOffset) >= threshold
+                dragOffset = 0f
+                if (isFarEnough) onDismissed()
+            },
+        )
+}
